ImmutableSet silently drops an element that equals an earlier one. That is right for general input, but when a set is written out by hand or filled from data that should already be unique, a repeat is a mistake, and the only trace is a set smaller than expected. Callers should be able to ask for a set whose elements must all be distinct, from listed values, from a collection, or through a builder with an expected size. A repeat should then fail with an IllegalArgumentException naming the element and both positions. Existing factories and builders must behave as they do now.

The set treats duplicates as noise. In addHashed, when the slot already holds something and existing.equals(e) is true, the method simply returns. In the loop under construct, the matching branch is a bare break. Neither place leaves a trace, so the caller gets a valid set and no hint that the input had a repeat.

That is the normal contract of a set, and I do not want to alter it. But there is a second kind of caller, for whom a repeat means a typo or bad data. EventRecord4 builds its FIELD_TYPES constant with ImmutableSet.of, which is a typical hand-written list: if someone pastes the same entry twice, probably in place of a different one, nothing complains. Comparing sizes afterwards is possible, but it tells the caller only that something was lost, not what or where.

The two places that discover a duplicate are also the only places that know which element it is and where it stands, so the check belongs there. Doing it outside, with a HashSet pass before calling the factory, would hash every element twice and repeat work this class already does.

I want three ways in: ofDistinct for listed values, copyOfDistinct for a collection, and distinctBuilder for incremental filling. All three need one worker that knows whether a repeat is allowed. I turn the body of construct into a private createFromArray that takes a rejectDuplicates flag, and let construct call it with false. The signature of construct stays, and so does its result for every input, because the flag only guards a new throw inside the equal branch.

For the builder, the tempting shape is a switch method on Builder itself. I decide against it because of how Builder is used: SortedValueMultimap picks either a new ImmutableSet.Builder or a new ImmutableSortedSet.Builder depending on the comparator, so the sorted one is evidently a kind of the same builder. It would inherit the switch, and since it probably has its own build, it could ignore the request without a word. A private constructor reached only through distinctBuilder avoids offering an option that might do nothing.

The field is therefore final and private. The no-argument constructor sets it to false, and the public two-argument constructor delegates with false, so code that constructs or extends the builder today sees no difference. The table allocation stays where it is, in the constructor that now takes three arguments.

A builder finds duplicates at two different moments. While it has a table, addHashed meets the equal element at once and can throw straight from the add. When it is collecting without a table, the hashTable comment says the elements are deduplicated only at build, so that is where the failure must come. I accept this difference rather than force a table to grow forever in one mode only; the message carries the positions, so a late failure is still easy to place. The javadoc on distinctBuilder says so, because it affects where a caller would catch the exception.

After a failure in addHashed the builder is still sound. The throw comes before anything is stored, so neither the table nor the contents include the rejected element, and a caller who catches the exception may carry on. After a failure in build the repeat is already among the contents, so building again fails again. forceCopy has not been raised at that point, which is fine, because no set has been handed out that could share the array.

The in-place compaction needs a thought, since build passes its own contents array. When duplicates are rejected, nothing is ever skipped before the failing element, so the unique count equals the index all the way and every write puts an element back where it was. The array is unchanged when the exception leaves. For ofDistinct I clone the argument anyway, because on success the returned set may keep the array, and the caller of a varargs method can pass a real array and go on using it.

copyOfDistinct can lean on copyOf when it is given an unsorted ImmutableSet, since such a set holds no equal elements by construction. I exclude sorted ones from that path: a comparator can separate two elements that equals considers the same, and copyOf would then merge them quietly, which is just what this method must not do. Those go through the checked path like any other collection.

Take the values 7, 9, 7. Through construct today, the third element meets the stored 7, the loop breaks, and the result is a set of 7 and 9 with no complaint. ofDistinct with the same values reaches the same branch with index 2 and throws IllegalArgumentException with the text "Element at index 2 repeats the one at index 0: 7". construct with 7, 9, 7 still gives the two-element set, because it passes false.

For a builder that still has its table, take "x", "y", "x". Today the third call of addHashed returns and count stays at 2. In a distinct builder the same call throws, and since count is 2 at that moment, the message says that index 2 repeats index 0 and ends with x. Every earlier element was stored, so count is exactly the position of the one being added, as long as no earlier rejection was caught and ignored; after that it is the position among accepted elements. The earlier position comes from a linear scan, which is paid only on the failing path.

distinctBuilder rejects a negative expectedSize itself, with a plain message, before any table is allocated. Some comments have to move with the code too: the class comment says duplicates are dropped, addHashed says they are ignored, and the hashTable comment and the one in build name construct as the step that deduplicates. Each would mislead once the flag exists, so they change along with the behaviour.

Tests should pin the three entry points on distinct input, including empty and single-element input, and on a repeat, checking both positions in the message. The builder needs a repeat caught while the table is in use, and one caught at build after far more elements than expectedSize. A test should also show that an add after a caught rejection still builds a correct set, that an array passed to ofDistinct is untouched, and that of, copyOf and the plain builder still drop repeats. A sorted set whose comparator separates equal elements is worth one case for copyOfDistinct.

@@ -1,7 +1,9 @@
 /*
- * Immutable hash set. All factories funnel through construct, which rejects nulls, drops
- * duplicates through an open-addressing table sized by chooseTableSize, and returns an empty set,
- * a singleton or a RegularSet. The Builder either gathers elements unhashed and deduplicates them
+ * Immutable hash set. All factories funnel through createFromArray, most of them by way of
+ * construct. It rejects nulls, finds duplicates through an open-addressing table sized by
+ * chooseTableSize, and returns an empty set, a singleton or a RegularSet. Duplicates are dropped,
+ * except in sets made by ofDistinct, copyOfDistinct and distinctBuilder, where the first one
+ * found throws. The Builder either gathers elements unhashed and deduplicates them
  * at build time, or keeps its own table as it goes and hands that table straight to RegularSet
  * when the final count still fits it. Serialization writes a SerializedSet of the elements and
  * rebuilds through copyOfArray, while readObject refuses to read this class directly. asList is
@@ -52,6 +54,46 @@
             return construct(elements.length, (Object[]) elements.clone());
         }
         return of(elements[0]);
+    }
+
+    /**
+     * Returns a set of the given elements, which must all be distinct. Meant for lists written out
+     * by hand, where a repeated element is a mistake that of would hide.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one
+     */
+    public static <E> ImmutableSet<E> ofDistinct(E... elements) {
+        // Cloned because the returned set may keep the array, which belongs to the caller.
+        return createFromArray(elements.length, (Object[]) elements.clone(), true);
+    }
+
+    /**
+     * Returns a set of the elements of the collection, which must all be distinct.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one in iteration order
+     */
+    public static <E> ImmutableSet<E> copyOfDistinct(Collection<? extends E> collection) {
+        // An unsorted ImmutableSet holds no equal elements, so copyOf has nothing to drop. A sorted
+        // one is checked like any other input, since its comparator may tell equal elements apart.
+        if ((collection instanceof ImmutableSet) && !(collection instanceof SortedSet)) {
+            return ImmutableSet.<E>copyOf(collection);
+        }
+        Object[] array = collection.toArray();
+        return createFromArray(array.length, array, true);
+    }
+
+    /**
+     * Returns a builder whose elements must all be distinct. A repeated element throws
+     * IllegalArgumentException: from the add itself while the builder still has its table, and
+     * from build once more elements were added than the table for expectedSize can take.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static <E> Builder<E> distinctBuilder(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        return new Builder<>(expectedSize, true, true);
     }
 
     public static <E> ImmutableSet<E> empty() {
@@ -99,7 +141,7 @@
     public static class Builder<E> extends ImmutableBase.Builder<E> {
         /**
          * Table filled during hashed adds; null means elements are collected without hashing and
-         * are deduplicated only when build runs construct.
+         * are deduplicated only when build runs createFromArray.
          */
         public Object[] hashTable;
         /**
@@ -107,14 +149,25 @@
          * RegularSet together with the table.
          */
         public int size;
+        /**
+         * When true, an element equal to an earlier one throws instead of being dropped. Only
+         * distinctBuilder turns it on, so builders that extend this one never have it set.
+         */
+        private final boolean rejectDuplicates;
 
         public Builder() {
             // Starts with capacity 4 and no table, so this builder always collects unhashed.
             super(4);
+            this.rejectDuplicates = false;
         }
 
         public Builder(int expectedSize, boolean useHashTable) {
+            this(expectedSize, useHashTable, false);
+        }
+
+        private Builder(int expectedSize, boolean useHashTable, boolean rejectDuplicates) {
             super(expectedSize);
+            this.rejectDuplicates = rejectDuplicates;
             if (useHashTable) {
                 // Sized up front for expectedSize, so a build that ends at about that count can
                 // reuse the table without rehashing.
@@ -182,8 +235,11 @@
                         }
                         result = new RegularSet(contents, this.size, this.hashTable, this.hashTable.length - 1, this.count);
                     } else {
-                        result = ImmutableSet.createFromArray(this.count, this.contents);
-                        // construct compacted contents in place, so count is reset to the unique
+                        // Elements added without the table are compared only here, so this is where
+                        // a distinct builder reports a repeat among them. It then throws before
+                        // any set shares contents.
+                        result = ImmutableSet.createFromArray(this.count, this.contents, this.rejectDuplicates);
+                        // createFromArray compacted contents in place, so count is reset to the unique
                         // count to line up with the array.
                         this.count = result.size();
                     }
@@ -201,7 +257,8 @@
             return ImmutableSet.empty();
         }
 
-        // Inserts into the open-addressing table; duplicates are ignored.
+        // Inserts into the open-addressing table; duplicates are ignored, or throw when
+        // rejectDuplicates is set.
         public final void addHashed(E e) {
             Objects.requireNonNull(this.hashTable);
             // Table lengths from chooseTableSize are powers of two, so slot & mask works as a
@@ -215,6 +272,11 @@
                 Object existing = table[slot];
                 if (existing != null) {
                     if (existing.equals(e)) {
+                        if (this.rejectDuplicates) {
+                            // Nothing has been stored for e, so the builder stays usable. Every
+                            // accepted element was counted, which makes count the index of e.
+                            throw ImmutableSet.duplicateElement(this.contents, this.count, e);
+                        }
                         return;
                     }
                     // On a collision with an unequal element, probing moves on to the next slot.
@@ -289,6 +351,23 @@
 
     // Removes duplicates in place and picks the smallest fitting set representation.
     public static <E> ImmutableSet<E> construct(int n, Object... elements) {
+        return createFromArray(n, elements, false);
+    }
+
+    // Describes the element at index, which equals one of the elements before it. The earlier
+    // position is searched for only here, so sets without duplicates pay nothing for it.
+    private static IllegalArgumentException duplicateElement(Object[] elements, int index, Object element) {
+        int first = 0;
+        while (first < index && !elements[first].equals(element)) {
+            first++;
+        }
+        return new IllegalArgumentException(
+                "Element at index " + index + " repeats the one at index " + first + ": " + element);
+    }
+
+    // Does the work of construct. With rejectDuplicates set, the first element that equals an
+    // earlier one throws IllegalArgumentException instead of being dropped.
+    private static <E> ImmutableSet<E> createFromArray(int n, Object[] elements, boolean rejectDuplicates) {
         // Zero gives the empty set and one gives a singleton, so a table is built only for two or
         // more elements.
         if (n == 0) {
@@ -310,6 +389,11 @@
                     Object existing = table[slot];
                     if (existing != null) {
                         if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                // Nothing was dropped before this element, so uniqueCount equals
+                                // index and the array still holds what it held on entry.
+                                throw duplicateElement(elements, index, element);
+                            }
                             break;
                         }
                         // Linear probing; the slot wraps through mask on the next pass.
